Every refresh of the worker calendar widget, 4x2 or 2x2, loads its whole layout from XML again and searches the new view tree for its text views, even when it follows a device status event on the same day and nothing about the layout has changed. This runs on the main thread and leaves a discarded view tree behind each time. Make repeated status refreshes cheaper by not rebuilding the view when it is still valid. The widget must still look right after a date change or a system configuration change, and normal binds should keep starting from a fresh view.

Both update functions open the same way: they inflate view_widget_worker_calendar_42 or view_widget_worker_calendar_22 with a null parent, then hand the result to viewLogic.collectTextViews. That happens on every call, whoever makes it. The status branch calls them with only the context, the manager and widgetData, so a status refresh pays for XML inflation and a pass over the tree just like a first bind. The view from the previous refresh is held in contentView, but nothing offers it for another round.

The cheapest thing to save is therefore the inflation and the collection. The config parsing, the week or today binding and the later drawing have to stay on every refresh, because I can't assume that a status event leaves the displayed content untouched. Skipping the whole refresh when the day is the same would save more, but it would rest on a guess about what the view logic reads. Reusing the tree and still binding it gives a solid saving without that guess.

I pass the held view explicitly from the status branch through an optional last parameter, reusableView, which defaults to null. Calls that give three arguments, probably the normal bind path, keep getting a freshly inflated view. That matters because a bind may follow a change of the user's colours, and a disabled colour may well mean that the view logic leaves the XML colours alone. A tree coloured earlier would then keep the old tint. Reading the field directly inside the shared loading code would lose that distinction.

A held view is only good while the things that shaped it are the same. The layout id is one: a 4x2 tree must never serve a 2x2 request. The system configuration is another, since night mode, locale, density and font scale all affect what inflation yields. I take a copy of the Configuration, because the object that resources returns can be updated in place and would then always equal itself. The third is the calendar day. If the binding marks today by changing one cell and never clears yesterday's, a tree carried over midnight could show two marks, so a new year or day of year forces a new inflation.

I store that state on the view as a keyed tag, with the layout id as the key. Separate fields beside contentView could drift away from the view they describe, whereas a tag travels with it, and looking up the other layout's id simply finds nothing. Keyed tags need an application resource id, which a layout id is, and they do not touch the plain tag that other code might read. Collection moves in with inflation, so it runs once per tree. If collectTextViews appends to a list, calling it again on the same tree would only gather duplicates.

Take a 4x2 widget bound at 09:00, followed by two status refreshes at 09:01 and 09:02 with the configuration unchanged. Under the present lines that is three inflations and three collections. Under the new lines the bind inflates and tags a view, both refreshes find an equal state and return that same view, so there is one of each. If the next refresh comes at 00:01 the following day, the day of year differs, so the view is inflated and collected again, and the refreshes after that reuse the new one.

Some things outside these lines still have to be checked. bindWeekView and applyTodayLayout must be safe to run twice on one tree within a day, which holds if they set texts and backgrounds but not if they add children. The bitmap capture must cope with a view it has already measured and drawn. Binds and status refreshes should also share the main thread, since they can now touch the same tree.

A test should pin down that two status refreshes on one day keep the same view instance, that a changed configuration or day yields a new one, and that a call without a reusable view always inflates. It should cover both sizes, and compare the drawn result of a reused view with that of a fresh one on the same day.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.CalendarWorkerViewLogic
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 2×2 或 4×2 日历上班
@@ -51,10 +53,10 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             if (widgetData.getCode() == WidgetType.Calendar_Worker_42.code) {
                 //日历上班 4x2
-                updateCalendarWidget42(context, appWidgetManager, widgetData)
+                updateCalendarWidget42(context, appWidgetManager, widgetData, contentView)
             } else {
                 //日历上班 2x2
-                updateCalendarWidget22(context, appWidgetManager, widgetData)
+                updateCalendarWidget22(context, appWidgetManager, widgetData, contentView)
             }
         }
     }
@@ -65,13 +67,11 @@
     private fun updateCalendarWidget42(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        widgetInfo: WidgetInfo
+        widgetInfo: WidgetInfo,
+        reusableView: View? = null
     ) {
 
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_42, null)
-
-        viewLogic.collectTextViews(contentView)
+        val contentView = obtainContentView(context, R.layout.view_widget_worker_calendar_42, reusableView)
 
         val calendarConfig = widgetData.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
 
@@ -117,14 +117,12 @@
     private fun updateCalendarWidget22(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        widgetInfo: WidgetInfo
+        widgetInfo: WidgetInfo,
+        reusableView: View? = null
     ) {
 
 
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_22, null)
-
-        viewLogic.collectTextViews(contentView)
+        val contentView = obtainContentView(context, R.layout.view_widget_worker_calendar_22, reusableView)
 
 
         val todayConfig = widgetData.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
@@ -166,6 +164,37 @@
 
     }
 
+    /**
+     * 布局、系统配置和日期都未变化时复用已有视图，否则重新加载
+     */
+    private fun obtainContentView(context: Context, layoutId: Int, reusableView: View?): View {
+        val today = Calendar.getInstance()
+        val inflateState = InflateState(
+            //系统可能原地修改配置对象，这里保存副本
+            Configuration(context.resources.configuration),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.DAY_OF_YEAR)
+        )
+
+        if (reusableView != null && reusableView.getTag(layoutId) == inflateState) {
+            return reusableView
+        }
+
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        viewLogic.collectTextViews(view)
+        view.setTag(layoutId, inflateState)
+        return view
+    }
+
+    /**
+     * 视图加载时的状态，用于判断能否复用
+     */
+    private data class InflateState(
+        val configuration: Configuration,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
     private fun toArgbColor(color: ColorBean): Int {
         return if (color.disable) Color.BLACK else color.color
     }
